The save-and-reopen check only half covers the second record. It reads the type "12" record with get(0) and never checks that exactly one exists. When it reopens the entry by the type "11" id, it only waits for the weight to come back. The case where the waist/hip record is missing, doubled, or not reloaded alongside the BMI record should fail clearly.

The test saves one entry and then inspects two record types. For type "11" it asserts `bmi.size()` is 1 before reading `bmi.get(0)`. For type "12" it calls `RecordKit.records(userNo, "12").get(0)` inline, with no count check. It then parses the content and compares `whr` with "0.84". If the save writes no type "12" row, the failure is an index exception, not an assertion. If the save writes two rows, the test passes on whichever row comes first. Neither outcome says what went wrong. The same applies to the parsed objects. A content string without `bmi` or `whr` makes `get(...)` return null, and the test fails with a NullPointerException instead of a message about the field.

The reopen step has a subtler gap. The intent carries only the type "11" record's id, the user and the record date. Waist and hip live in the separate type "12" record, so the screen probably has to find that record another way. The test waits only for `input_weight` to read "85", which proves the type "11" record loaded. A screen that fills height and weight but leaves `input_yao` and `input_tun` empty would still pass. So would one whose labels are not redrawn from the loaded values. The final step then checks that delete removed both rows, but nothing shows the screen knew about the second row before deleting.

I keep the existing assertions exactly as they are and tighten around them. The type "12" list goes into a local so its size can be asserted as 1 before its first element is used, mirroring the `bmi` check. `assertTrue(v.has("bmi"))` and `assertTrue(w.has("whr"))` go in before the value comparisons, so a missing key fails as an assertion. After the weight appears on the reopened screen, the test waits the same way for height "170", waist "80" and hip "95". It uses `RecordKit.untilText`, which the test already calls with a view and a string. It then asserts that `input_line1` reads "肥胖" and `input_line2` reads "苹果", the same labels the first screen showed for these values. I considered matching the type "12" row's `recordDate` against the type "11" row, but nothing here shows that the type "12" row carries that field, so I leave it out.

Here is an example under the present lines. If the save wrote only the BMI row, `records(userNo, "12")` would be empty and `get(0)` would throw. If the reopened screen loaded only the BMI row, `input_yao` would stay empty and the test would go on to delete and pass. Under the new lines, the first case fails at `assertEquals(1, shape.size())` with expected 1 and actual 0. The second case stops at the wait for `input_yao` to read "80". When both rows load, the fields read 170, 85, 80 and 95, and the labels read "肥胖" and "苹果" as before.

Nothing outside this test changes. No check is dropped or loosened, and the delete assertions at the end stay the same. The new waits sit before the delete click, so the delete still runs on a fully loaded screen.

@@ -60,8 +60,14 @@
 		// content is itself a JSON string, so it is parsed a second time to reach the bmi field.
 		JsonObject v = JsonParser.parseString(bmi.get(0).get("content").getAsString()).getAsJsonObject();
 		// 85 / 2.89 = 29.41…, stored to one decimal as "29.4".
+		assertTrue(v.has("bmi"));
 		assertEquals("29.4", v.get("bmi").getAsString());
-		JsonObject w = JsonParser.parseString(RecordKit.records(userNo, "12").get(0).get("content").getAsString()).getAsJsonObject();
+		List<JsonObject> shape = RecordKit.records(userNo, "12");
+		// One save writes exactly one type "12" record beside the type "11" one; a missing row would
+		// otherwise fail as an index error and a doubled one would pass on whichever came first.
+		assertEquals(1, shape.size());
+		JsonObject w = JsonParser.parseString(shape.get(0).get("content").getAsString()).getAsJsonObject();
+		assertTrue(w.has("whr"));
 		// The type "12" record carries whr: 80 / 95 = 0.842…, stored as "0.84".
 		assertEquals("0.84", w.get("whr").getAsString());
 
@@ -75,6 +81,13 @@
 		// A weight of 85 in the field shows that the stored record was fetched and its values
 		// filled in.
 		RecordKit.untilText(stored.findViewById(R.id.input_weight), "85");
+		// The intent carries only the type "11" id, yet the waist and hip of the type "12" record
+		// must come back too, and both labels are drawn again from the loaded values.
+		RecordKit.untilText(stored.findViewById(R.id.input_height), "170");
+		RecordKit.untilText(stored.findViewById(R.id.input_yao), "80");
+		RecordKit.untilText(stored.findViewById(R.id.input_tun), "95");
+		assertEquals("肥胖", ((TextView) stored.findViewById(R.id.input_line1)).getText().toString());
+		assertEquals("苹果", ((TextView) stored.findViewById(R.id.input_line2)).getText().toString());
 		stored.findViewById(R.id.btn_delete).performClick();
 		App.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
 		assertTrue(RecordKit.records(userNo, "11").isEmpty());
